Callers of the Data Matrix writer have no way to ask for a quiet zone. When the requested size is a multiple of the symbol size, or smaller than the symbol, the dark modules run right up to the image edge, and scanners can struggle with that on a dark background.

Please honour ZXing's MARGIN hint, counted in modules on each side and given as a whole number or its text. If symbol plus margin exceeds the requested size, the result should grow to fit both. Reject negative or unparsable values with IllegalArgumentException. Without the hint, output must stay as it is.

The scaling step takes the module grid and a requested width and height, and nothing else. It picks the largest whole factor that fits and centers the symbol in what is left. Any light border is therefore an accident of the division: whatever pixels the factor cannot use become padding. Nothing in that calculation stands for a border the caller wants.

A concrete case shows the problem. A 14x14 symbol requested at 70x70 gives a multiple of min(5, 5) = 5, is drawn 70x70, and has a left padding of 0 and a top offset of 0. Since the left border of every region is a solid dark column, that dark column sits on pixel column 0. Asking for a slightly larger image is not a dependable way out, because the caller would have to know the symbol size, and that depends on how the text encodes.

The small-size branch is the other case. When either requested dimension is below the symbol's, the output is exactly the symbol with both offsets forced to zero. A caller who passes 0x0 to get one pixel per module therefore always gets a symbol with no light border at all, and has to copy it into a larger matrix to add one.

ZXing already has a name for this wish, the MARGIN hint, and this writer already accepts a hints map, so that is the natural way in. A new overload with an extra argument would sit outside the Writer interface and be out of reach for code that only knows that interface. I count the margin in modules and not in pixels, because a quiet zone only means something relative to module size: two pixels are plenty at a factor of one and almost nothing at a factor of ten.

The margin has to take part in choosing the factor, not be added afterwards. If I kept the present factor and merely shifted the symbol, the 70x70 case would push modules off the far edge. So I work out the space the symbol needs including twice the margin on each axis, and use that for the minimum output size and for the division. Centering still uses the bare symbol width, so spare pixels keep being shared evenly. Because the output is at least the padded size times the factor, each side ends up with at least margin times factor light pixels.

With a margin of 2, the 70x70 request needs 18 modules per axis, so the factor becomes 70 / 18 = 3. The symbol is drawn 42x42 with 14 pixels on the left and 14 on top, comfortably above the 6 pixels that two modules take at that scale. The symbol gets smaller, which is the unavoidable price of keeping the requested image size. At 100x80 the factor goes from 5 to 4, giving a 56x56 drawing with 22 pixels on the left and 12 on top.

The small-size branch must compare against the padded size too, and it must start drawing at the margin and not at zero. A 14x14 symbol at 16x16 with a margin of 2 does not fit, so the result becomes 18x18 with the symbol starting at (2, 2). Today the same request returns 16x16 with one pixel of padding. The factor is still always 1 in that branch, because the dimension that was too small is raised to exactly the padded size. As before, if only one dimension is too small, the other falls back to its minimum as well; I see no reason to alter that rule here.

With a margin of 0 the padded size equals the symbol size, so every comparison, division and offset reduces to the present arithmetic. That is why 0 is the right default, rather than some recommended quiet zone: existing callers probably lay out the returned matrix themselves, and a silent border would change their images. The one group that will notice is anyone already passing MARGIN to this writer, whose value has no effect on the rendering today. Making it count is the point of the request.

Reading the value needs some care. Hints are loosely typed, so I parse the value's text form, which accepts both the integer 2 and the string "2". A non-numeric value fails with NumberFormatException, which is itself an IllegalArgumentException, and a negative one is refused explicitly, since it would shrink the needed space below the symbol and cut modules off. An absent map or an absent hint both mean 0. I set no upper limit; an absurdly large margin is the caller's own request for an absurdly large image.

Tests should pin down that output without the hint, and with a margin of 0, matches the present result at an exact multiple, at a size with spare pixels and at 0x0. With a margin of 2 they should check the matrix size and the first dark column and row for a roomy request and for one that is too small, including a case where only the height falls short. One test should pass the margin as text, and two more should expect IllegalArgumentException for -1 and for a word.

@@ -21,27 +21,33 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
-    // Scales the symbol by a whole factor and centers it in the requested size.
-    private static BitMatrix renderResult(ByteMatrix input, int width, int height) {
+    // Scales the symbol by a whole factor and centers it in the requested size, keeping a quiet
+    // zone of at least margin light modules on every side.
+    private static BitMatrix renderResult(ByteMatrix input, int width, int height, int margin) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the symbol itself, one pixel per module.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Example: a 14x14 symbol asked for at 100x80 gives multiple min(7, 5) = 5. It is drawn
-        // 70x70, with (100 - 70) / 2 = 15 pixels of left padding and (80 - 70) / 2 = 5 pixels of
-        // top padding.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The space the symbol needs in modules, with the quiet zone on both sides of each axis.
+        int paddedWidth = inputWidth + (2 * margin);
+        int paddedHeight = inputHeight + (2 * margin);
+        // The output is never smaller than the symbol and its quiet zone, one pixel per module.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // Example: a 14x14 symbol asked for at 100x80 with no margin gives multiple
+        // min(7, 5) = 5. It is drawn 70x70, with (100 - 70) / 2 = 15 pixels of left padding and
+        // (80 - 70) / 2 = 5 pixels of top padding. With a margin of 2 it needs 18x18 modules, so
+        // multiple is min(5, 4) = 4. It is drawn 56x56, with 22 pixels of left padding and 12 of
+        // top padding, both above the 2 * 4 = 8 pixels the quiet zone takes.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int outputY = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output;
-        // When either requested dimension is too small, the result is the bare symbol at its own
-        // size with no padding. Multiple is always 1 in that case, since the output then equals
-        // the input in that dimension.
-        if (height < inputHeight || width < inputWidth) {
-            output = new BitMatrix(inputWidth, inputHeight);
-            leftPadding = 0;
-            outputY = 0;
+        // When either requested dimension is too small, the result is the symbol at its own size
+        // with only the quiet zone around it. Multiple is always 1 in that case, since the output
+        // then equals the padded symbol in that dimension.
+        if (height < paddedHeight || width < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = margin;
+            outputY = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -64,7 +70,7 @@
     }
 
     // Surrounds every data region with its solid and alternating alignment borders.
-    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -114,7 +120,21 @@
                 matrixY = nextY;
             }
         }
-        return renderResult(matrix, width, height);
+        return renderResult(matrix, width, height, margin);
+    }
+
+    // Reads the quiet zone size in modules from the MARGIN hint, or 0 when it is not given.
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (requestedMargin == null) {
+            return 0;
+        }
+        // Parsing the text form accepts both a whole number and a string holding one.
+        int margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -142,6 +162,7 @@
                 android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MIN_SIZE));
                 android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MAX_SIZE));
             }
+            int margin = readMargin(hints);
             String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
             // The lookup uses the codeword count, one per character of the encoded string. With
             // the last flag set to true, text too long for any symbol raises an exception instead
@@ -149,7 +170,7 @@
             SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             placement.place();
-            return encodeLowLevel(placement, symbolInfo, width, height);
+            return encodeLowLevel(placement, symbolInfo, width, height, margin);
         }
     }
 }
